The transient model import passes whatever it is given straight to the import manager. If no units are selected, or the file name is empty, or the file list is empty, holds a blank entry or names the same file twice, the request still goes out. It then fails later with a message that does not say what was wrong, or it quietly imports the same file twice. The import should check these cases before anything is sent and stop with a clear, localized message. For a bad list entry, the message should say which entry is at fault.

Today the inner import operation does the least it can. For a single file, doImport looks up the CaeImportManager from the simulation and calls importTransientModelFile with the file name and getUnits(). For several files, doMultiImport does the same with importTransientModelFiles and the whole list. Neither method looks at what it forwards. The constructor comment already says that units are read at import time, not when the operation is built. So the value that reaches the manager is whatever the units combo box holds at that moment, and nothing checks it.

That leaves several bad inputs with no error of their own. If getUnits() returns null, probably because nothing is selected in the combo box, the manager gets null units. Whatever goes wrong then happens deeper down, and the message will be about a null value rather than about a missing units choice. An empty or whitespace-only file name goes through unchanged. An empty list goes through too, so the user sees an import that does nothing and no message at all. A list that names one file twice gets imported twice, which for a transient model is almost always a mistake in how the files were picked.

I want each of these cases to stop the operation before the manager is even looked up, with a message that names the problem. The file already has a way to declare localized text: a @StarField annotation on a static final String filled from Localizer.getField, as TRANSIENT_IMPORT_OPTIONS shows. The new messages follow that same pattern, so they can be translated like the rest of the panel. I keep them private, because they are only the panel's own error text and should not add to its public surface.

For the exception types, I use the standard IllegalArgumentException for a bad file name or list, and IllegalStateException for a missing units choice. The file names are arguments to the operation. The units come from the panel's state, so a missing selection is a state problem rather than a bad argument. I thought about catching whatever the manager throws and wrapping it with the file name attached. I decided against that. The base ImportCaeOperation probably has its own way of handling and reporting failures from doImport, and changing the type of those exceptions could send them around that handling. Checking up front adds errors only where there were none before. It leaves every failure the manager already raises just as it is.

I also decided not to check that the file exists on disk, even though File is already imported. The import manager lives with the simulation, so the path may well be meant for the server side. A check on the client could reject a file that the server can read perfectly well.

The units check is the same in both methods, so it goes into one small helper inside the inner class that throws when getUnits() is null. A second helper treats a null or whitespace-only name as blank. Both helpers are used from doImport and doMultiImport, so the two paths give the same message for the same problem. In the multi-file path, the blank-entry message gives the position of the entry and the size of the list. A user picking many files can then find the bad one. The duplicate message quotes the repeated name. Duplicates are found with a HashSet, which needs two new imports, java.util.HashSet and java.util.Set. The comparison is exact string equality. Two different spellings of one path are not caught, and I accept that. The check is meant to catch the same selection added twice, not to normalize paths.

Order matters a little. I check the files before the units, so that a list with both problems reports the more concrete one first. Both checks still run before getSimulation() is touched, so a rejected import has no side effects. The constructor comment says that units are read when each import runs. That stays true, but it now should also say that they are checked then, so I update it.

Two examples. Suppose doMultiImport gets the list ["a.d3plot", " ", "b.d3plot"] with units selected. Today all three strings go to importTransientModelFiles, and the blank one fails somewhere inside the manager, if it fails at all. With the change, the loop stops at index 1 and throws IllegalArgumentException with "Transient model file 2 of 3 has an empty name." Now suppose the list is ["a.d3plot", "a.d3plot"]. Today the file is imported twice. With the change, the second add to the set fails and the message reads "Transient model file "a.d3plot" is listed more than once in the import." For a single doImport("run.d3plot") with nothing selected in the units box, today null reaches importTransientModelFile. Afterwards an IllegalStateException carries the no-units message, and nothing is sent.

A valid import is unchanged. With non-blank file names, a list without repeats and units selected, both methods reach the same manager calls with the same arguments as before. The panel's constructor, the shape of getImportOperation and the form-building code are not affected, so the existing call that creates the panel with the selected files and true still behaves as it does today.

Tests should pin down each rejection and the pass-through. They should cover a null and an empty list, a blank entry in the middle of a list together with the reported position, a repeated name, and a blank single file name. They should check that a missing units selection gives the units message for both single and multiple imports, that a list with both a bad entry and no units reports the entry, and that no manager call is made in any of these cases. A well-formed list with units selected should still reach importTransientModelFiles exactly once, with the list in its original order.

@@ -11,7 +11,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,14 @@
 
 	@StarField("Transient Import Options")
 	public static final String TRANSIENT_IMPORT_OPTIONS = Localizer.getField("TRANSIENT_IMPORT_OPTIONS");
+	@StarField("No units are selected for the transient model import. Select units and try again.")
+	private static final String TRANSIENT_IMPORT_NO_UNITS = Localizer.getField("TRANSIENT_IMPORT_NO_UNITS");
+	@StarField("No transient model file was given to import.")
+	private static final String TRANSIENT_IMPORT_NO_FILE = Localizer.getField("TRANSIENT_IMPORT_NO_FILE");
+	@StarField("Transient model file %d of %d has an empty name.")
+	private static final String TRANSIENT_IMPORT_EMPTY_FILE_NAME = Localizer.getField("TRANSIENT_IMPORT_EMPTY_FILE_NAME");
+	@StarField("Transient model file \"%s\" is listed more than once in the import.")
+	private static final String TRANSIENT_IMPORT_DUPLICATE_FILE = Localizer.getField("TRANSIENT_IMPORT_DUPLICATE_FILE");
 	private void addSpecificOptions() {
 
 		List<JLabel> labels = new ArrayList<JLabel>();
@@ -68,12 +78,17 @@
 	private class ImportTransientModelOperation extends ImportCaeOperation {
 		public ImportTransientModelOperation() {
 			// Open-scene and diagnostics values are taken when getImportOperation is called; units
-			// are read later, each time an import runs.
+			// are read and checked for a selection later, each time an import runs.
 			super(_simDataObj, _files, getOpenScene(), getRunDiagnostics());
 		}
 
 		@Override
 		protected void doImport(String filename) {
+
+			if (isBlank(filename)) {
+				throw new IllegalArgumentException(TRANSIENT_IMPORT_NO_FILE);
+			}
+			checkUnitsSelected();
 
 			CaeImportManager importManager = getSimulation().get(CaeImportManager.class);
 
@@ -83,9 +98,36 @@
 		@Override
 		protected void doMultiImport(List<String> filenames) {
 
+			if (filenames == null || filenames.isEmpty()) {
+				throw new IllegalArgumentException(TRANSIENT_IMPORT_NO_FILE);
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < filenames.size(); i++) {
+				String filename = filenames.get(i);
+				if (isBlank(filename)) {
+					throw new IllegalArgumentException(
+						String.format(TRANSIENT_IMPORT_EMPTY_FILE_NAME, i + 1, filenames.size()));
+				}
+				if (!seen.add(filename)) {
+					throw new IllegalArgumentException(
+						String.format(TRANSIENT_IMPORT_DUPLICATE_FILE, filename));
+				}
+			}
+			checkUnitsSelected();
+
 			CaeImportManager importManager = getSimulation().get(CaeImportManager.class);
 
 			importManager.importTransientModelFiles(filenames, getUnits());
+		}
+
+		private void checkUnitsSelected() {
+			if (getUnits() == null) {
+				throw new IllegalStateException(TRANSIENT_IMPORT_NO_UNITS);
+			}
+		}
+
+		private boolean isBlank(String filename) {
+			return filename == null || filename.trim().isEmpty();
 		}
 	}
 
